The play-count file slowly loses its shape. Saving before the statistics tab was ever opened appends a second block of lines, so one file can appear several times. Entries for songs missing from the library are neither combined nor sorted. A song that was moved or renamed starts again at zero while its old count sits under the old path. A song played after loading gets a second line beside its old unknown one. Loading should leave one entry per song: duplicate lines summed, a moved file keeping its history when its fingerprint matches exactly one known track, and the file sorted by count. The "often played" threshold should be the middle count of the sorted list.

Loading today reads the statistics file line by line and splits each line into path, fingerprint and play count. When `LibraryWorker.getSong(data[0])` finds the song, `accumulate` adds the count to it. When it finds nothing, a new `Song` titled "Unknown" goes into `unknownTracks`, carrying the path, the fingerprint and the count. Nothing further happens to that list: it is not searched, not merged and not sorted.

The file gets duplicate lines in the normal course of use. `save` opens the file in append mode when `loaded` is false and writes only the counts gathered in this session. I know the main window saves this way, and only loads when the statistics tab is selected, so a session that never opens the tab appends a second line for every song it played. Known songs cope with this, because `accumulate` adds to `song.plays` when the count is already above zero. Unknown songs do not: each line becomes its own entry, so a path with lines of 3 and 1 produces two entries of 3 and 1 instead of one of 4.

That also breaks the ordering `save` relies on. Its merge loop writes unknown entries ahead of a known track while `t.plays > tempSong.plays`. That only keeps the file sorted if `unknownTracks` is already in descending order. After an appended block, the unknown entries come in file order, which is no longer descending, so the saved file drifts further from sorted each time.

The second gap is files that moved. The fingerprint is stored next to every path, but loading never uses it to match an unknown entry to a known one. Take the lines "/a.mp3","abc","5", "/old/b.mp3","def","7" and "/new/b.mp3","def","2", where /a.mp3 and /new/b.mp3 are in the library. Today the result is tracks a(5) and b(2), plus an unknown entry of 7. The song shows as played twice, and the next save writes all three lines again. The third gap has the same cause: a song that was unknown at load time, added to the library later and then played enters `tracks` through `accumulate` with a count of 1, while its old line stays in `unknownTracks` under the same path. The file then holds two lines for one file.

The threshold has a smaller, separate fault. `load` takes `tracks.get(tracks.size() / 2).plays` before calling `sortByCount(tracks)`. At that point the list is in file order, extended by any songs recorded before loading. If the counts come in as 2, 9, 4, the middle element is 9. The median of the sorted list is 4. `isAboveThreshold`, which the cell renderer uses, is therefore measured against an arbitrary entry.

My fix works at three points. While lines are parsed, an unknown path that has already been seen is summed into the earlier entry rather than added again. Its fingerprint is filled in if the earlier line had none. After parsing, a reconcile pass folds each remaining unknown entry into a known track, but only when exactly one known track has the same non-empty fingerprint. Then both lists are sorted and only after that is the threshold taken. At record time, a song's first play looks in `unknownTracks` for an entry with the same path, or else for one whose fingerprint is unique to this song among known tracks. If it finds one, it takes that entry's plays and removes the entry.

The code suggests a simpler route: stop appending in `save` and always rewrite the whole file. That would need a load before every save, and loading reads the whole file and touches the library cache. It would also do nothing for files that already contain appended blocks, moved files, or songs that were unknown earlier. Merging on load repairs any existing file, so I leave `save` and its append behaviour alone.

I require the fingerprint match to be unique because two copies of the same recording at different paths can both be in the library. If an unknown entry matched both, picking one would credit plays to the wrong copy. With `findUniqueByFingerprint`, ambiguous entries stay unknown and lose nothing. An empty fingerprint never matches, since several unread files can all have "". There is still a risk: an unknown entry may be a copy kept outside the library rather than a moved file. If its content matches exactly one library song, the plays join that song. I accept this, because an exact content match with a single candidate is the clearest sign of a move the file can give.

At record time I check `song.plays <= 0` before calling `accumulate`. That mirrors the test `accumulate` uses to decide that a song is new. After the song's own fingerprint is loaded there, the adoption can search by path and then by fingerprint. If records happen before any load, `unknownTracks` is empty and nothing changes. When adoption raises the count above 1, the existing `song.plays > 1` test moves the song up the list. Removing an entry from `unknownTracks` keeps the rest in order, so the merge in `save` stays sound. Reconciling walks the list from the end so that removing by index does not skip anything.

The dirty flag needs attention. `load` ends with `dirty = played`, where `played` holds the state from before loading, so a plain load never rewrites the file. When loading sums duplicate lines, whether for an unknown path or for a known song whose `plays` is already above zero, or when it folds a moved entry, the file on disk is out of date. In those cases I set `played` so the next `save` writes the compacted file. Adoption at record time follows `accumulate`, which already sets `dirty`.

With the new code, the moved-file example gives b with 7 + 2 = 9 and a with 5, and no unknown entries. The threshold becomes the element at index 1 of the sorted list, which is 5, where today it is b's 2. The appended example with an unknown path at 3 and 1 gives a single entry of 4. I am assuming `TrackComparator` orders by count, highest first, as the merge in `save` already requires. Sorting `unknownTracks` with the same comparator therefore puts it in the order that loop expects.

The public surface stays as it is. `tracks`, `unknownTracks`, `loaded`, `record`, `load`, `save` and `isAboveThreshold` keep their signatures. The line format and the header are unchanged, so older files load and newer files can still be read by anything that read them before. What callers will notice is fewer unknown entries, higher counts on moved songs, and a different threshold value.

Tests should pin down several cases. A file with the same unknown path twice loads as one entry with the summed count. An unknown entry with a fingerprint unique to one library song is folded into it, and one shared by two library songs stays unknown. Recording a song whose path is in `unknownTracks` takes over that count and leaves no second line after `save`. The saved file is in descending count order even when the input was not. The threshold equals the middle count of the sorted list.

@@ -22,7 +22,14 @@
             return;
         }
 
+        boolean firstPlay = song.plays <= 0;
+
         accumulate(song, 1);
+
+        if (firstPlay) {
+            //history saved under an old path, or while the song was not in the library, follows it
+            adoptUnknown(song);
+        }
 
         //see if need to move this item up the list
         if (song.plays > 1) {
@@ -109,24 +116,47 @@
                     song.fingerprint = data[1];
                 }
 
+                if (song.plays > 0) {
+                    played = true; //a repeated line, the file needs compacting
+                }
                 accumulate(song, plays);
             } else {
 
-                //make a new song and put in stats
-                Song unknownSong = new Song();
-                unknownSong.title = "Unknown";
-                unknownSong.path = data[0];
-                unknownSong.fingerprint = data[1];
-                unknownSong.plays = plays;
-                unknownTracks.add(unknownSong);
-
-            }
-
-
-        }
-
-
-        //the threshold is the play count in the middle of the list
+                //add to an earlier line for the same path, or make a new song and put in stats
+                int seen = findUnknownIndex(data[0]);
+                if (seen != -1) {
+                    Song unknownSong = (Song) unknownTracks.get(seen);
+                    unknownSong.plays += plays;
+                    if ("".equals(unknownSong.fingerprint)) {
+                        unknownSong.fingerprint = data[1];
+                    }
+                    played = true;
+                } else {
+                    Song unknownSong = new Song();
+                    unknownSong.title = "Unknown";
+                    unknownSong.path = data[0];
+                    unknownSong.fingerprint = data[1];
+                    unknownSong.plays = plays;
+                    unknownTracks.add(unknownSong);
+                }
+
+            }
+
+
+        }
+
+
+        //moved or renamed files are found again by their fingerprint
+        if (reconcileUnknown()) {
+            played = true;
+        }
+
+        Log.log("Uknown statistics:" + unknownTracks.size());
+
+        sortByCount(tracks);
+        sortByCount(unknownTracks); //save merges both lists and expects them sorted
+
+        //the threshold is the play count in the middle of the sorted list
 
         if (tracks.size() > 1) {
             threshold = ((Song) tracks.get(tracks.size() / 2)).plays;
@@ -135,10 +165,6 @@
             }
         }
 
-
-        Log.log("Uknown statistics:" + unknownTracks.size());
-
-        sortByCount(tracks);
         dirty = played;
     }
 
@@ -151,6 +177,77 @@
             song.loadFingerprint();
             song.plays = howmany;
             tracks.add(song);
+        }
+    }
+
+    private static int findUnknownIndex(final String path) {
+        for (int i = 0; i < unknownTracks.size(); i++) {
+            Song t = (Song) unknownTracks.get(i);
+            if (t.path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* returns the only known track with this fingerprint, or null when there is
+     * none or more than one (identical copies must not share each other's plays)
+     */
+    private static Song findUniqueByFingerprint(final String fingerprint) {
+        if (fingerprint == null || fingerprint.equals("")) {
+            return null;
+        }
+        Song found = null;
+        for (int i = 0; i < tracks.size(); i++) {
+            Song t = (Song) tracks.get(i);
+            if (fingerprint.equals(t.getFingerprint())) {
+                if (found != null) {
+                    return null;
+                }
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /* folds unknown entries into the known track with the same fingerprint,
+     * returns true if any entry was folded
+     */
+    private static boolean reconcileUnknown() {
+        boolean changed = false;
+        for (int i = unknownTracks.size() - 1; i >= 0; i--) {
+            Song t = (Song) unknownTracks.get(i);
+            Song owner = findUniqueByFingerprint(t.fingerprint);
+            if (owner != null) {
+                owner.plays += t.plays;
+                unknownTracks.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /* gives a newly counted song the plays of an unknown entry for the same file,
+     * matched by path first and otherwise by a fingerprint no other known track has
+     */
+    private static void adoptUnknown(final Song song) {
+        int match = findUnknownIndex(song.path);
+        if (match == -1) {
+            String fingerprint = song.getFingerprint();
+            if (findUniqueByFingerprint(fingerprint) == song) {
+                for (int i = 0; i < unknownTracks.size(); i++) {
+                    Song t = (Song) unknownTracks.get(i);
+                    if (fingerprint.equals(t.fingerprint)) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (match != -1) {
+            Song t = (Song) unknownTracks.remove(match);
+            song.plays += t.plays;
+            dirty = true;
         }
     }
 
